File messages from different chats often carry the same file name, such as report.pdf. Each download is saved under the bare name from the message, so a second report.pdf lands on the first. The earlier message then opens the wrong document, and two such downloads running together share one target.

Give each download a name that no existing file and no other unfinished download in the folder uses, keeping the extension so the file still opens. A name that is free stays as it is. The path stored on the message must be the one actually written.

The download branch takes the message text, reduces it to its last path segment and uses that directly as the file name inside the root directory. Nothing on that path asks whether the name is already in use. The name comes from whoever sent the file, and names like report.pdf or image.png are common, so two unrelated messages agreeing on one is ordinary.

The consequence is worse than a lost file. When a download completes, the record gets a local path built from that same name and is marked as successful, and the comment there says the next tap takes the open branch. After two messages have both downloaded report.pdf, both records hold the same path and both are marked successful. Tapping the older one opens the newer content, with nothing to tell the user that it is the wrong document.

A concrete case: the first message has the text docs/report.pdf and the second has report.pdf, with different source URLs. Under the present lines fileName is report.pdf for both, so both downloads are given the same directory and the same name. With the new lines the first gets report.pdf. The second finds that name occupied and gets report(1).pdf, and a third would get report(2).pdf. Each record then stores its own path.

Looking only at the disk is not enough. While the first download is still under way its final file probably does not exist yet, since the library writes to a temporary file and renames it at the end. A second tap on another message in that window would see a free name and collide anyway. So I also need to remember which names have been handed to downloads, and a map from name to download id inside the singleton does that.

The question is then when a name stops being reserved. The obvious answer is to remove it in onDownloadComplete and onError, but that has two holes. A cancelled download reaches neither callback, so its name would stay blocked for as long as the process lives. And a late error callback could release a name that a different download has meanwhile claimed.

Storing the id avoids both. A reservation counts only while getStatus reports that id as queued, running or paused. Once it is completed, cancelled, failed or unknown, the entry is simply ignored and the next download that picks the name overwrites it. After completion the file itself is on disk, so the existence check takes over. Stale entries cost one small map slot per distinct name, which I accept in exchange for having no release step to forget.

Queued has to count along with running, because a download can wait for a free worker before it starts. Paused has to count as well, since a paused transfer will want its target name when it resumes.

A record must not be blocked by its own reservation, though. If its download is paused or still queued and the user taps again, the RUNNING check does not catch it and the code starts the download again. Today that reuses the same name. I therefore pass the record's current download id into the search and treat a name reserved under that id as free. Without this, a tap on a paused report.pdf would start report(1).pdf beside it. A retry after a failure also gets its old name back as long as nothing has taken it, which matters because the library probably derives its id, and so its resume data, from the URL, directory and name together.

The number goes before the last dot so that the extension survives, because opening a file probably depends on it to find a suitable app. That makes archive.tar.gz become archive.tar(1).gz, which is slightly ugly but still ends in gz. README has no dot and becomes README(1). For a name like .notes the only dot is at position 0, so I treat the whole thing as the base and get .notes(1) rather than (1).notes. The underscore that stands in for an empty name becomes _(1) in the same way.

I considered prefixing every file with a timestamp or the download id instead, which would need no search. It would change the name of every file, though, including the great majority that never collide, and users who browse the folder would see names they do not recognise. The id is also only known after the download has been started, when the name has already been passed in. A numbered suffix applied only on collision leaves the common case untouched.

The stored path needs attention too. The file is written under FileUtil.getRootFile(), while the record is given FileUtil.getDownloadsPath() plus the name. These are probably the same folder, but the two calls do not guarantee it. That matters more now: if they ever differed, the recorded file would not be found, and each further tap would add another numbered copy where it used to overwrite one. So I take the directory once, use it for the search and the download, and build the stored path from it as well.

A null name stays null today and goes to the library as it is, and I keep that: the search returns null straight away and nothing is reserved. Joining the path by string concatenation also keeps the completion code from throwing in that case, which a two-argument File constructor would do. For the map keys I use a lower-cased name, because shared storage on Android usually ignores case and Report.pdf would otherwise collide with a report.pdf still in flight. The map needs no lock so long as taps and the library's callbacks stay on the main thread, which is how row clicks behave; I note that assumption next to the field.

Two effects are worth stating. A file forwarded to two chats is now saved twice if both messages are downloaded, where the second used to replace the first with identical content. Some wasted space is the safer side of that trade. And records that already share a path from earlier downloads are not repaired, since nothing in them says whose content survived. Both row classes that call downloadOrOpen pass the adapter, the record and the progress bar, and that signature does not move.

A test should pin the naming first: an empty folder gives report.pdf, a folder holding report.pdf gives report(1).pdf, and one holding both gives report(2).pdf. It should then cover a name held by another queued or paused download with no file on disk, the same name held by the record's own id, and a cancelled download whose name becomes available again. Last, the path stored on completion should equal the directory and name passed to startDownload.

@@ -4,7 +4,9 @@
  * downloadOrOpen either opens an already downloaded file, refuses to start a second download while
  * one is running, or starts a new download. The download id, and later the local path and the
  * status constants defined here, are written back to the record through ChatRecordDBHelper, and
- * the adapter is refreshed so the list shows the new state.
+ * the adapter is refreshed so the list shows the new state. A file keeps the name given in its
+ * message unless another file or unfinished download already uses it; then a number is added
+ * before the extension.
  */
 package sun.recover.manager;
 
@@ -25,6 +27,9 @@
 import com.transsion.imwav.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import sun.recover.im.SunApp;
 import sun.recover.im.dblib.ChatRecordDBHelper;
@@ -43,6 +48,13 @@
 
     private static DownloadHandler instance;
 
+    /**
+     * Names handed out by downloadOrOpen, in lower case, with the id of the download that uses
+     * them. An entry only counts while its download is unfinished, so entries are never removed,
+     * just ignored and later overwritten. Used on the main thread only.
+     */
+    private final Map<String, Integer> reservedNames = new HashMap<>();
+
     private DownloadHandler() {
         init();
     }
@@ -174,12 +186,12 @@
 
         }else{
             // Only the last path segment of the message text is used as the name, so the file is
-            // written directly inside the root directory.
-            final String fileName = localFileName(dbMsg.getMsg());
-            // The returned id is stored on the record and persisted by the upDbMsg call after this
-            // statement. A repeat tap while the download runs then reaches the RUNNING branch
-            // above.
-            dbMsg.setDownloadId(DownloadHandler.me().startDownload(dbMsg.getSourceUrl(), FileUtil.getRootFile().getAbsolutePath(),
+            // written directly inside the root directory. If that name is in use there, a numbered
+            // one is taken instead, so files of other messages are not overwritten.
+            final String dirPath = FileUtil.getRootFile().getAbsolutePath();
+            final String fileName = freeFileName(dirPath, localFileName(dbMsg.getMsg()),
+                    (int) dbMsg.getDownloadId());
+            int downloadId = DownloadHandler.me().startDownload(dbMsg.getSourceUrl(), dirPath,
                     fileName, new DownloadHandler.IMDownloadCall() {
 
                         @Override
@@ -196,11 +208,11 @@
                         @Override
                         public void onDownloadComplete() {
                             LogUtil.e("文件下载完成");
-                            // Resets the bar, records the expected path and marks success, then
-                            // persists the record and refreshes the list so the next tap takes the
-                            // open branch.
+                            // Resets the bar, records the path the file was written to and marks
+                            // success, then persists the record and refreshes the list so the next
+                            // tap takes the open branch.
                             downloadProgressBar.setProgress(0);
-                            dbMsg.setLocalUrl(FileUtil.getDownloadsPath() + "/" + fileName);
+                            dbMsg.setLocalUrl(dirPath + "/" + fileName);
                             dbMsg.setMsgStatus(DownloadHandler.SATUS_DOWNLOAD_SUCCESS);
                             ChatRecordDBHelper.me().upDbMsg(dbMsg);
                             if (adapter != null)
@@ -219,10 +231,68 @@
                                 adapter.notifyDataSetChanged();
                         }
 
-                    }));
+                    });
+
+            // The returned id is stored on the record and persisted by the upDbMsg call below. A
+            // repeat tap while the download runs then reaches the RUNNING branch above.
+            dbMsg.setDownloadId(downloadId);
+            if (fileName != null) {
+                reservedNames.put(nameKey(fileName), downloadId);
+            }
 
             ChatRecordDBHelper.me().upDbMsg(dbMsg);
         }
+    }
+
+    /**
+     * Returns fileName if it is free in dirPath, otherwise the first free numbered variant, so
+     * report.pdf becomes report(1).pdf, then report(2).pdf. Null stays null. ownDownloadId is the
+     * id stored on the record being downloaded; a name reserved under it counts as free, so
+     * restarting a paused or queued download keeps its name.
+     */
+    private String freeFileName(String dirPath, String fileName, int ownDownloadId) {
+        if (fileName == null || isNameFree(dirPath, fileName, ownDownloadId)) {
+            return fileName;
+        }
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        while (!isNameFree(dirPath, candidate, ownDownloadId)) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is free when no such file exists in dirPath and no other unfinished download is
+     * going to write it.
+     */
+    private boolean isNameFree(String dirPath, String fileName, int ownDownloadId) {
+        if (new File(dirPath, fileName).exists()) {
+            return false;
+        }
+        Integer reservedBy = reservedNames.get(nameKey(fileName));
+        return reservedBy == null || reservedBy == ownDownloadId || !isUnfinished(reservedBy);
+    }
+
+    /**
+     * True while the download may still write its file. Completed, cancelled, failed and unknown
+     * downloads no longer hold their name.
+     */
+    private boolean isUnfinished(int downloadId) {
+        Status status = getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Shared storage usually ignores case, so names differing only in case share one key.
+     */
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
     }
 
     /**
